Text here can be held as a list of char arrays, but support for that form is one-sided. A list can only be joined into a String, and nothing cuts a char array into such a list. A caller who wants the joined text as characters must build a String and convert it back, and each caller who needs pieces has to write the slicing.

I want a char array to be cuttable into pieces of a chosen length, refusing lengths below one, and a list to be joinable straight into a char array. Cutting then joining must restore the text, and joining to a String must give what it gives today.

The class comment lists what these helpers do with text in char arrays: convert to and from String, join a list of arrays into one String, and overwrite arrays in place. The list form therefore has one exit, join, and no entrance. A caller who has one array and wants several has to write the loop and the arithmetic for the last short piece, and that arithmetic belongs here, next to the method that undoes it.

The exit is narrower than it needs to be as well. The join method builds a StringBuilder, appends each array and returns a String. If the caller wants a char array, the only route is to take that String and copy its characters out again, which is an extra object and an extra copy for data that was in char arrays to begin with.

I plan two public methods and one private helper. The method split takes a char array and a piece length and returns a list of arrays, and joinToArray takes a list and returns a single array. The helper totalLength adds up the lengths so that joinToArray can allocate its result once, at the right size. I keep the helper private because nobody needs the count as a service of its own yet.

The name joinToArray is separate because Java cannot overload on return type alone: a second join taking the same list and returning char[] would not compile. Having join return an array instead would break everyone who assigns its result to a String. So join keeps its signature and its result, and the array form sits beside it.

With two joins in the class, I do not want two loops over the list that can drift apart. The StringBuilder loop can go, and join can wrap the array from joinToArray in a new String. I could equally leave the old loop alone and write a second one, which touches less, but then order and null handling would be decided in two places. The cost is about the same either way: a temporary character buffer followed by the copy into the String.

The loop in join also moves the counters stateIndex and stateSeed, and the final test on stateIndex decides between returning and throwing, so I have to check that dropping those steps is harmless. Each pass adds 45 and then 5, which is 50 in total and even, and the remainder by 128 preserves parity. The steps that stay are the 95 at the start and the 87 at the end, together 182, also even. So the final stateIndex has the same parity as the one on entry, however many arrays the list holds, both before and after.

A concrete case is the list of {'a','b'} and {'c'} with stateIndex at 1 on entry. Today stateSeed becomes 96, the first pass gives 13 and 18, the second gives 63 and 68, and the last step sets stateIndex to 27. That is odd, so "abc" is returned. With the new body stateSeed becomes 96, joinToArray yields {'a','b','c'}, and stateIndex becomes 55, again odd, so the result is "abc" once more. The counters end on different numbers, but they only matter through their parity in this check.

Failure behaviour of join has to hold too. Today a null list fails on the call to iterator and a null element fails in append, both with NullPointerException. In the new form totalLength walks the list first, so a null list fails at the loop and a null element fails when its length is read, with the same exception type. An empty list gives a zero-length array and therefore an empty String, as it does now.

For split, take {'a','b','c','d','e'} with a length of 2. Nothing in the class produces pieces from that today; the new method gives {'a','b'}, {'c','d'} and {'e'}. The last piece is simply shorter and is not padded, because padding would put characters into the text that joining could not tell apart from real ones. Passing the three pieces to joinToArray gives the five characters back in order.

A length of zero would never advance through the array and a negative one has no meaning, so split rejects anything below 1 with IllegalArgumentException and puts the value in the message. That check comes first, so a bad length is reported even when the array is null. A null or empty array gives an empty list, which lets callers loop over the result without a check of their own. At the other end, a length as large as Integer.MAX_VALUE is legal and should produce one piece. Computing start plus size could overflow on a later step, so I take the minimum of size and what remains and only then form the end index.

The pieces are copies, not views. The class offers overwriting in place, and a caller who overwrites one piece should not find the source array changed, nor the other way round. Arrays.copyOfRange gives this directly. The same goes for joinToArray: it always allocates, even for a list of one array, so its result never shares storage with an element of the list.

Cutting works on char values, so a character stored as a surrogate pair can end up with its halves in two neighbouring pieces. I considered moving the cut back by one in that case, but then the pieces would no longer have the length that was asked for, and a length of 1 could not be honoured at all. Joining puts the halves side by side again, so the round trip is exact. Only someone who turns a single piece into a String on its own would notice.

The sum of lengths can in principle exceed an int, since a list may hold the same large array many times. I add in a long and cap the answer at Integer.MAX_VALUE, so that the allocation fails with OutOfMemoryError. A wrapped negative number would instead surface as NegativeArraySizeException, which join has no reason to start throwing. A StringBuilder pushed past its limit also ends in OutOfMemoryError, so the kind of failure stays the same.

The class comment says that each method reads and updates the counters, and that becomes untrue, because the new methods depend only on their arguments; it needs rewording and should mention cutting. Tests should pin the five-character example with lengths 1, 2, 5 and Integer.MAX_VALUE, rejection of 0 and -1, null and empty input, and independence of the pieces from the source. For joining, they should compare join with joinToArray on an empty list, on a list with an empty array in the middle and on the "abc" case, and check that a null list and a null element still raise NullPointerException. Calling join several times in a row also guards the parity argument.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for text held in char arrays: converting between String and char[], joining a
- * list of arrays into one String, and overwriting arrays in place with a fill character. wipeAll
- * hands each list element to wipe, and wipe calls isEmpty to decide whether there is anything to
- * overwrite. Each method reads and updates the shared static counters stateIndex and stateSeed, so
- * the branch one call takes depends on every earlier call to the class.
+ * Static helpers for text held in char arrays: converting between String and char[], cutting an
+ * array into a list of pieces, joining such a list into one String or one array, and overwriting
+ * arrays in place with a fill character. wipeAll hands each list element to wipe, and wipe calls
+ * isEmpty to decide whether there is anything to overwrite. split, joinToArray and totalLength
+ * depend only on their arguments. Every other method reads and updates the shared static counters
+ * stateIndex and stateSeed, so the branch one call takes depends on earlier calls to the class.
  */
 package com.solretix.support;
 
@@ -14,6 +15,8 @@
 
 /**
  * 字符操作工具类
+ *
+ * <p>文本可以切分为字符数组列表，也可以由列表重新拼接，切分后再拼接得到原文本。
  *
  * @hide
  */
@@ -88,6 +91,35 @@
     }
 
     /**
+     * 将字符数组按固定长度切分为多个字符数组
+     *
+     * @param chars 字符数组
+     * @param size 每段的长度，必须大于0；最后一段可能更短
+     * @return 各段副本组成的列表；chars为null或为空时返回空列表
+     * @throws IllegalArgumentException size小于1时抛出
+     */
+    public static List<char[]> split(
+            char[] chars, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<char[]> pieces = new ArrayList<char[]>();
+        if (chars == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < chars.length) {
+            // Limiting size to what is left before adding it to start keeps a very large size from
+            // overflowing. A surrogate pair may be cut in two; joining the pieces restores it.
+            int count = Math.min(size, chars.length - start);
+            // Each piece is a copy, so wiping one later leaves chars unchanged.
+            pieces.add(Arrays.copyOfRange(chars, start, start + count));
+            start += count;
+        }
+        return pieces;
+    }
+
+    /**
      * 用填充字符覆盖列表中的每个字符数组
      *
      * @param spaces 字符数组列表
@@ -134,20 +166,11 @@
      */
     public static String join(
             List<char[]> lis) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // lis must be non-null and hold no null arrays, because calling iterator on null or
-        // appending a null char[] throws NullPointerException. For example, [{'a','b'}, {'c'}]
-        // gives "abc".
-        Iterator<char[]> it = lis.iterator();
         stateSeed = (stateIndex + 95) % 128;
-        while (it.hasNext()) {
-        	stateIndex = (stateSeed + 45) % 128;
-            stringBuilder.append(it.next());
-            stateSeed = (stateIndex + 5) % 128;
-        }
-
-        String str = stringBuilder.toString();
+        // joinToArray does the walk over lis, so both forms keep the same order and both throw
+        // NullPointerException for a null list or a null array in it. For example,
+        // [{'a','b'}, {'c'}] gives "abc".
+        String str = new String(joinToArray(lis));
 
         stateIndex = (stateSeed + 87) % 128;
         if (stateIndex % 2 != 0) {
@@ -155,6 +178,25 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * 将所有字符数组拼接为一个字符数组
+     *
+     * @param lis 字符数组列表，不能为null，也不能包含null
+     * @return 新的字符数组；列表为空时返回空数组
+     */
+    public static char[] joinToArray(
+            List<char[]> lis) {
+        // The result is always a new array, even for a single element, so it never shares storage
+        // with the arrays in lis.
+        char[] joined = new char[totalLength(lis)];
+        int offset = 0;
+        for (char[] chars : lis) {
+            System.arraycopy(chars, 0, joined, offset, chars.length);
+            offset += chars.length;
+        }
+        return joined;
     }
 
     /**
@@ -187,6 +229,23 @@
     }
 
     /**
+     * 计算列表中所有字符数组的总长度
+     *
+     * @param lis 字符数组列表
+     * @return 总长度，最大为Integer.MAX_VALUE
+     */
+    private static int totalLength(
+            List<char[]> lis) {
+        long total = 0;
+        for (char[] chars : lis) {
+            total += chars.length;
+        }
+        // Capping the sum makes an oversized allocation fail with OutOfMemoryError; a plain int sum
+        // could wrap to a negative length.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * 将字符数组转换为字符串
      *
      * @param chars 字符数组
